Changing the profile picture uploads the chosen image at full size. A camera photo or gallery picture is decoded at its original resolution, re-encoded as a quality-100 JPEG and sent as Base64. That makes avatar uploads very large and slow on mobile data. A large photo can also run out of memory while decoding, and then nothing useful is sent. The uploaded head image should be reduced to a sensible avatar size before encoding, while keeping its aspect ratio. The request format and the picture shown on screen should stay as they are.

Today every avatar result in onActivityResult that finds its image ends in requestData(uri). That calls ImgToString, which takes the Uri's path and passes it to imgToBase64 together with a null bitmap. Because the path is non-empty, imgToBase64 decodes the file through readBitmap, which is a plain BitmapFactory.decodeFile with no options. It then compresses the result as JPEG at quality 100 and Base64-encodes it with Base64.DEFAULT. Nothing in that chain limits the dimensions, so the size of the upload depends entirely on what the camera or gallery hands back.

For a typical 4000 by 3000 camera photo, the full decode is a 12-megapixel ARGB bitmap of about 48,000,000 bytes. Re-encoding that at quality 100 gives a JPEG of several megabytes, and Base64 inflates it by a further third. All of this is for an icon that the screen itself pins to 120 by 120 pixels once it loads. If the decode runs out of memory, readBitmap swallows the OutOfMemoryError and returns null. bitmap.compress then throws inside imgToBase64's try, and the catch turns that into a null string, which goes to the request as the image. So the full-size path is wasteful in the normal case and fragile in the worst case.

The fix belongs on the upload side only. The display call, ImgCacheUtil.getInstance().setImage(mUserIcon, uri), already handles its own loading, so I leave it alone. The server still receives a Base64 JPEG in the same field, just with fewer pixels. No protocol or stored format changes.

I could change readBitmap or imgToBase64 directly, since the code already routes through them. But imgToBase64 is public static and reads as a general helper, and code elsewhere in the program probably relies on it producing the file at full size. I keep its contract exactly as it is. Instead I use the branch it already offers: when imgPath is null or empty, it encodes the bitmap it was given. ImgToString will decode a scaled bitmap itself and call imgToBase64(null, bitmap). The existing comment on ImgToString says the null bitmap makes imgToBase64 decode the file, which will no longer be true, so I rewrite that comment. I also touch the class header, which describes the upload, so it mentions the scaling.

The scaled decode goes in a new private static helper next to readBitmap, with the limit held in a private constant, HEAD_IMG_MAX_SIZE, of 640 pixels on the longest edge. That is comfortably above the 120-pixel display size, so the server still has room for sharper renderings. The helper first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It returns null if either is not positive, which covers unreadable files the same way readBitmap's null did. It then doubles sampleSize while the longest edge divided by twice the sample size is still at least the limit. This means the sampled bitmap never drops below the limit and is never more than about twice it. A second decode with that inSampleSize uses the same catch of Exception and OutOfMemoryError as readBitmap, to match the file's style. Finally, if the sampled bitmap is still larger than the limit, Bitmap.createScaledBitmap brings the longest edge down to exactly the limit. The other edge is rounded and kept at least 1, and the intermediate bitmap is recycled when a new one was produced.

I rely on a power-of-two inSampleSize for the heavy lifting rather than only createScaledBitmap on a full decode, because the full decode is exactly what runs out of memory. I also do not stop at inSampleSize alone, since that leaves sizes anywhere up to twice the limit, and an exact cap is easy to state and to test.

With the 4000 by 3000 photo, the loop goes 2000 ≥ 640, so 2, then 1000 ≥ 640, so 4, then 500 < 640, and it stops. The decoder returns 1000 by 750, the scale factor is 0.64, and the upload is encoded from a 640 by 480 bitmap instead of 4000 by 3000. With a small 300 by 200 gallery picture, 150 is already below 640, so the sample size stays 1 and the longest edge of 300 is within the limit. The bitmap goes to imgToBase64 unchanged, giving the same pixels as today.

ImgToString keeps its public name and signature, since nothing should need to change around requestData. An empty path still returns null. If the scaled decode fails, it returns null just as the old chain effectively did. After encoding, it recycles the bitmap it created, since imgToBase64 does not keep it. Quality 100 and Base64.DEFAULT stay untouched inside imgToBase64, so the line breaks and JPEG settings of the payload are as before.

Some edge cases remain. Portrait photos behave the same because the helper works on the longest edge. EXIF rotation is not applied today and still is not. The DEL_PICTURE and OPEN_PICTURE results go through the same ImgToString, so all three sources get the cap. A file that decodes bounds but fails on the pixel decode returns null rather than throwing.

A test should pin down that a large image encodes to a JPEG whose decoded longest edge is exactly 640 with the aspect ratio kept, for example 4000 by 3000 giving 640 by 480. It should check that an image already under the limit comes back at its original dimensions, and that a missing or non-image path yields null from ImgToString. A separate check should confirm that imgToBase64 called with a real path still encodes at the file's full size.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the app-wide user info and routes to the edit screens.
  * Tapping the avatar creates a photo option dialog. Its camera, gallery or other image result
- * arrives in onActivityResult, which shows the image at once and uploads it as a Base64 JPEG
- * through requestData. The phone row opens ChangeUserPhone for a result that updates both the view
+ * arrives in onActivityResult, which shows the image at once and uploads it as a Base64 JPEG,
+ * scaled down to at most HEAD_IMG_MAX_SIZE pixels on its longest edge, through requestData. The
+ * phone row opens ChangeUserPhone for a result that updates both the view
  * and the cached user info. The mModify button opens ChangeLoginCode. The camera photo path is
  * kept across activity recreation through the saved-state key "photoPath", because the dialog
  * reference is lost then.
@@ -52,6 +53,12 @@
 	public static final int DEL_PICTURE = 2;
 	public static final int PICTURE_MAX_NUM = 3;
 	public static final int REQUESTCODE = 4;
+
+	/**
+	 * Longest edge, in pixels, of the head image that is uploaded. Larger pictures are scaled
+	 * down before encoding so a full-size camera photo does not become a multi-megabyte request.
+	 */
+	private static final int HEAD_IMG_MAX_SIZE = 640;
 
 	/**
 	 * Set by gotoUserImg. It is the live source of the camera photo path, and it is null after the
@@ -254,14 +261,20 @@
 	}
 
 	/**
-	 * Treats the Uri's path as a file path, so an empty path returns null. The null bitmap
-	 * argument makes imgToBase64 decode the file itself.
+	 * Treats the Uri's path as a file path, so an empty path returns null. The file is decoded
+	 * scaled down to at most HEAD_IMG_MAX_SIZE pixels on its longest edge and passed to
+	 * imgToBase64 with a null path, so imgToBase64 encodes that bitmap instead of the full file.
 	 */
 	public String ImgToString(Uri url) {
 		String path = url.getPath();
 		if (path.length() > 0) {
-			Bitmap bitmap = null;
-			return imgToBase64(path, bitmap);
+			Bitmap bitmap = readScaledBitmap(path, HEAD_IMG_MAX_SIZE);
+			if (bitmap == null) {
+				return null;
+			}
+			String result = imgToBase64(null, bitmap);
+			bitmap.recycle();
+			return result;
 		}
 		return null;
 	}
@@ -279,6 +292,49 @@
 		} catch (OutOfMemoryError e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the image at imgPath so that its longest edge is at most maxSize pixels. The bounds
+	 * are read first to pick a power-of-two sample size, which keeps memory low, and the sampled
+	 * bitmap is then scaled exactly. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap readScaledBitmap(String imgPath, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = null;
+		try {
+			sampled = BitmapFactory.decodeFile(imgPath, options);
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+		}
+		if (sampled == null) {
+			return null;
+		}
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longest <= maxSize) {
+			return sampled;
+		}
+		float scale = (float) maxSize / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+				Math.max(1, Math.round(sampled.getWidth() * scale)),
+				Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	/**
